When I log an exception, I cannot also say which object is logging it. The calls that take a throwable leave the calling class and method out of the tag, and the calls that take a caller object have no room for a throwable. In a catch block I must drop one or write two entries. I want a single call that records both, at verbose, debug, info, warn and error, and also when printing at a priority chosen at run time. Class and method must name the code that logs. Existing calls must behave as they do now.

The logger can enrich an entry in two ways. It can put the calling class and method into the tag, and it can attach the stack trace of an exception. Today these are exclusive. debugWithThrowable takes a tag, a string and a throwable, and it builds its tag with buildTag(tag, null). The null is the caller, so the part of buildTag guarded by caller != null never runs for an exception. The error, info, verbose and warn versions have the same shape.

On the other side sits debugWithObject, which takes a tag, a string and a caller, with no parameter for a throwable. So a catch block, the place where both facts matter most, has to pick one. printLine is narrower still: it passes null as the caller and accepts neither a caller object nor an exception, although it is the natural entry point when the priority is only known at run time.

A concrete case shows the loss. Say an object of class demo.Sync catches an exception e in its run method and calls debugWithThrowable("net", "read failed", e, with debug output on. The message and trace go out, but caller is null inside buildTag, so neither demo.Sync nor run reaches the tag. Anyone filtering by tag sees only what the plain tag offers and has to dig the location out of the trace.

The trace is not a full substitute for that location. It says where the exception was created and through which frames it travelled, not where it was handled. If e is stored and logged later, or handed over from another thread, the logging method may not occur in it at all. The tag is the right place for that fact, and the machinery to put it there already exists.

With the new method the same catch block calls debugWithObjectAndThrowable("net", "read failed", this, e). Now caller is not null, so the tag holds demo.Sync, then run, then net, joined by the separators buildTag already uses. The string and the trace go to Log.d in one call. That is one entry under one tag, instead of two that other threads may split apart in the output.

I considered giving the existing throwable methods an extra parameter, but that breaks every call to them. Inferring the class from the stack for existing calls would avoid a new signature, but it would change tags that people may already filter on. New methods alongside the old ones leave every present call with the result it has now. HttpFormClient, for instance, calls debug with just a tag and a string, and nothing about that call moves.

For names I follow the convention in place: the suffix says what extra arguments there are, so the two suffixes combine into WithObjectAndThrowable. The order is tag, string, caller, throwable, which keeps the throwable last, as it is in the existing methods and in Log itself. Swapping the last two by mistake normally fails to compile, because an ordinary caller object is not a Throwable.

The delicate point is how buildTag finds the method name. It creates an Exception and reads frame 2 of its stack trace. Frame 0 is buildTag itself, frame 1 is the public log method, and frame 2 is the code that called that method. This holds only while the public method calls buildTag directly, with nothing in between.

That rules out the tidy-looking option of one shared private helper that all the levels go through. With such a helper, frame 1 would be the helper and frame 2 the public method, so every tag would claim that the logging came from debugWithObjectAndThrowable rather than from run. Forwarding from one public method to another fails in the same way. I therefore let each new method check its level and call buildTag itself, and accept the repetition. A short comment at the frame lookup states the rule, since nothing there explains the number today.

Printing at a chosen priority needs slightly different treatment, because Log.println takes a priority, a tag and a message but no throwable. I append a newline and the result of Log.getStackTraceString to the string, so the trace still travels in the same entry. The expression sits in the accepted arm of the conditional, so the trace text is built only when logConfig accepts the level. When it does not, the method returns -1, exactly as printLine does.

Null arguments need no special handling. With a null caller, buildTag skips the class and method, and the tag equals what the throwable-only method builds. That makes the new call safe in a static context that has no object to offer. With a null throwable, getStackTraceString gives an empty string, so the priority version prints the message followed by a newline. I leave that as it is, because there is little reason to use this form without an exception.

One platform detail makes the location in the tag more valuable. As far as I know, Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. An entry for such a failure then carries only its tag and its message, so the class and method may be the only hint of where the request was made.

The class name comes from caller.getClass(), so it is the runtime class of the object passed in. If run is inherited from a base class, the tag names the subclass together with the inherited method. The new methods share this behaviour because they share buildTag, and I think it is the useful answer: it tells which concrete object was at work. I do not want the two kinds of entry to disagree on it.

A test needs a stand-in for Log that records priority, tag, message and throwable. For each level it should log from a named test method and check that the tag contains both the class and that very method name, which catches any later indirection in front of buildTag. It should also check that exactly one entry appears and that it carries the exception. For the priority version I would check that the trace is in the message, and that a rejected level prints nothing and returns -1. A null caller should give the same tag as the throwable-only method.

@@ -50,6 +50,8 @@
             if (caller != null) {
                 result += caller.getClass().getName();
                 result += StringDecoder.decode("");
+                // Frame 0 is this method, frame 1 the public log method and frame 2 the code
+                // that logs. Every public log method must therefore call buildTag directly.
                 result += new Exception().getStackTrace()[2].getMethodName();
                 result += StringDecoder.decode("");
             }
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Logs an exception together with the class and method that log it.
+     *
+     * @param tag       used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
+     * @param string    the string to log
+     * @param caller    the caller object
+     * @param throwable an exception to log
+     * @see #debugWithObject(String, String, Object)
+     * @see Log#d(tag, String, Throwable)
+     */
+    public static final void debugWithObjectAndThrowable(String tag, String string, Object caller, Throwable throwable) {
+        if (logConfig.isAtLeast(LEVEL_DEBUG)) {
+            Log.d(buildTag(tag, caller), string, throwable);
+        }
+    }
+
+    /**
      * @param tag    used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
      * @param string the string to log
      * @see Log#e(tag, String)
@@ -130,6 +148,22 @@
     }
 
     /**
+     * Logs an exception together with the class and method that log it.
+     *
+     * @param tag       used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
+     * @param string    the string to log
+     * @param caller    the caller object
+     * @param throwable an exception to log
+     * @see #errorWithObject(String, String, Object)
+     * @see Log#e(tag, String, Throwable)
+     */
+    public static final void errorWithObjectAndThrowable(String tag, String string, Object caller, Throwable throwable) {
+        if (logConfig.isAtLeast(LEVEL_ERROR)) {
+            Log.e(buildTag(tag, caller), string, throwable);
+        }
+    }
+
+    /**
      * @param throwable an exception to log
      * @return a string of the stack trace
      * @see Log#getStackTraceString(Throwable)
@@ -170,6 +204,22 @@
     public static final void infoWithThrowable(String tag, String string, Throwable throwable) {
         if (logConfig.isAtLeast(LEVEL_INFO)) {
             Log.i(buildTag(tag, null), string, throwable);
+        }
+    }
+
+    /**
+     * Logs an exception together with the class and method that log it.
+     *
+     * @param tag       used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
+     * @param string    the string to log
+     * @param caller    the caller object
+     * @param throwable an exception to log
+     * @see #infoWithObject(String, String, Object)
+     * @see Log#i(tag, String, Throwable)
+     */
+    public static final void infoWithObjectAndThrowable(String tag, String string, Object caller, Throwable throwable) {
+        if (logConfig.isAtLeast(LEVEL_INFO)) {
+            Log.i(buildTag(tag, caller), string, throwable);
         }
     }
 
@@ -216,6 +266,23 @@
     }
 
     /**
+     * Prints an exception together with the class and method that log it.
+     *
+     * @param level     The priority/type of this log message
+     * @param tag       used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
+     * @param string    the string to log; the stack trace follows it on a new line
+     * @param caller    the caller object
+     * @param throwable an exception to log
+     * @see Log#println(int, String, String)
+     * @see Log#getStackTraceString(Throwable)
+     */
+    public static final int printLineWithObjectAndThrowable(int level, String tag, String string, Object caller, Throwable throwable) {
+        return (logConfig.isAtLeast(level))
+                ? Log.println(level, buildTag(tag, caller), string + '\n' + Log.getStackTraceString(throwable))
+                : (-1);
+    }
+
+    /**
      * @param tag    used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
      * @param string the string to log
      * @see Log#v(tag, String)
@@ -251,6 +318,22 @@
     }
 
     /**
+     * Logs an exception together with the class and method that log it.
+     *
+     * @param tag       used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
+     * @param string    the string to log
+     * @param caller    the caller object
+     * @param throwable an exception to log
+     * @see #verboseWithObject(String, String, Object)
+     * @see Log#v(tag, String, Throwable)
+     */
+    public static final void verboseWithObjectAndThrowable(String tag, String string, Object caller, Throwable throwable) {
+        if (logConfig.isAtLeast(LEVEL_VERBOSE)) {
+            Log.v(buildTag(tag, caller), string, throwable);
+        }
+    }
+
+    /**
      * @param tag    used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
      * @param string the string to log
      * @see Log#w(tag, String)
@@ -285,4 +368,20 @@
         }
     }
 
+    /**
+     * Logs an exception together with the class and method that log it.
+     *
+     * @param tag       used to identify the source of a log message.  It usually identifies the class or activity where the log call occurs.
+     * @param string    the string to log
+     * @param caller    the caller object
+     * @param throwable an exception to log
+     * @see #warnWithObject(String, String, Object)
+     * @see Log#w(tag, String, Throwable)
+     */
+    public static final void warnWithObjectAndThrowable(String tag, String string, Object caller, Throwable throwable) {
+        if (logConfig.isAtLeast(LEVEL_WARN)) {
+            Log.w(buildTag(tag, caller), string, throwable);
+        }
+    }
+
 }
